A stacked bar chart shows how the data sets add up for each item, but a reader who wants the sum itself has to estimate it from the y axis. Let whoever draws the chart ask for each column's total, summed over all data sets, to be written centred just above its stack in the usual number format. A column that sums to zero shows 0. A total too wide for its column is left out, and one near the top of the image must stay readable. Charts drawn as they are today must not change.

For every item index, the present code starts `Yheight` at the y origin and lets each data set move it by `barHeight`. When the inner loop ends, `x1` moves right by the scale width and the next column begins. At no point is a sum of the values kept, and no text is written in these lines. The sum is the one figure a stack expresses through its overall height, so the reader is left to measure it against the axis.

The total belongs in this loop because the loop already visits every data set for one index and knows where the stack ends on screen. Doing it in `GroupChart` after the bars are drawn would mean repeating the stacking arithmetic there, truncation to int included, and the two copies could drift apart. So I keep a `total` next to `Yheight`, reset it for each column, and add `dataItem.getValue()` as each segment is handled. I hold it as a double, which takes whole and fractional values alike.

It has to be an option. `GroupChart` calls `StackedBarChart.draw(this, stacked)`, and reports that use it should come out as they do now. I keep that signature and have it pass false to a version with a third argument, `showTotals`. With false, the loop does a little extra arithmetic on two local variables and writes nothing, so the picture is the same. Whether `GroupChart` later exposes the choice to report authors is a separate decision.

The obvious place for the text is the final `Yheight`, but that can be wrong when a value is negative. The line `Yheight = (int)(Yheight - barHeight)` runs whatever the sign, so a negative height moves the base back down the screen. A label put there would land on top of the segments drawn earlier in the same column. I therefore track `columnTop`, the smallest `Yheight` reached, starting from the origin. The number still reports the true net sum; only its position follows the highest point.

Take an origin of 300 and a column with values 30 and 15, on a scale where they are 60 and 30 pixels high. Today `Yheight` goes 300, 240, 210 and the column ends without a figure. With totals on, it takes the same steps, `columnTop` ends at 210, `total` is 45, and "45" is written with its baseline one font descent above 210. Now take 30 and -10, with heights 60 and -20. `Yheight` goes 300, 240, 260, while `columnTop` stays at 240, so "20" sits above the bar and not across it. If all values are zero, `columnTop` stays at 300 and "0" appears just above the axis, which tells the reader more than an empty slot.

Width is the main layout risk. `x1` advances by exactly `getScaleXwidth()`, so neighbouring columns touch, and a long number would spill into the next one, where the following bar could then paint over part of it. Shrinking the font would give labels of different sizes in one chart. I prefer to leave out a total that does not fit its column; a missing label is easier to understand than a clipped or overlapping one. Because whatever is drawn fits inside its own column, the later columns cannot overwrite it.

A column that reaches close to the top of the image is the other case. Text above it would be cut off, so I hold the baseline at no less than the font ascent. The label then slides down onto the top segment. Black text on a very dark segment is hard to read, but that is a narrow case and better than losing the figure altogether.

For the text itself I use `NumberFormat.getInstance()`. Plain concatenation would print 45.0 for a whole sum held in a double, and 0.1 plus 0.2 would show a long tail of digits; the formatter gives 45 and, in an English locale, 0.3. It follows the default locale of the JVM, which may differ from the locale of whoever reads the report. That still has to be checked against how the axis figures are formatted.

A test should render the same data through the two-argument call and through the new one with false, and expect identical pixels. With true, it should find dark text pixels above a stack of 30 and 15, above the peak for 30 and -10, and none when the columns are only a few pixels wide. A column that touches the top edge should still show its whole number. Exact glyph positions depend on the installed fonts, so I would compare regions and not full images there.

@@ -2,14 +2,17 @@
  * Draws stacked bars onto a group chart's image. Each item index becomes one column, and each data
  * set adds a coloured segment on top of the one below it. The first data set fixes the number of
  * columns, so every set in the list is read at the same indices and needs at least that many
- * items.
+ * items. On request, the sum of each column is written above its stack.
  */
 package com.ibm.ccd.report.charts;
 
 import java.awt.BasicStroke;
+import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 public class StackedBarChart {
@@ -17,6 +20,15 @@
     public static final String copyright = "IBM Confidential OCO Source Materials, 5725-E59. Copyright IBM Corp. 2000, 2020 All Rights Reserved. The source code for this program is not published or otherwise divested of its trade secrets, irrespective of what has been deposited with the U.S. Copyright Office.";
 
 	public static void draw(GroupChart groupChart, ArrayList dataSetsStacked)
+	{
+		draw(groupChart, dataSetsStacked, false);
+	}
+
+	/*
+	 * Draws the stacked bars and, if showTotals is set, writes the sum of each column's values
+	 * above the column.
+	 */
+	public static void draw(GroupChart groupChart, ArrayList dataSetsStacked, boolean showTotals)
 	{
 		Graphics2D g2d = (Graphics2D)groupChart.getImage().getGraphics();
 
@@ -34,6 +46,8 @@
 			// Each column starts again at the y origin. Segments grow upward because screen y
 			// decreases toward the top.
 			Yheight = (int)groupChart.getYorigin();
+			double total = 0;
+			int columnTop = Yheight;
 			for (int i = 0; i < dataSetsStacked.size(); i++)
 			{
 				dataSet = (GroupChartDataSet)dataSetsStacked.get(i);
@@ -65,6 +79,15 @@
 				}
 
 				Yheight = (int)(Yheight - barHeight);
+				total += dataItem.getValue();
+
+				// A negative value moves the base back down, so keep the highest point reached.
+				columnTop = Math.min(columnTop, Yheight);
+			}
+
+			if (showTotals)
+			{
+				drawTotal(g2d, total, x1, columnTop, groupChart.getScaleXwidth());
 			}
 
 			//shift right for next bar
@@ -72,4 +95,26 @@
 
 		}
 	}
+
+	/*
+	 * Writes a column's total centred just above columnTop. Neighbouring columns touch, so a
+	 * total that is wider than its column is left out rather than run into the next one.
+	 */
+	private static void drawTotal(Graphics2D g2d, double total, double x, int columnTop, double columnWidth)
+	{
+		String text = NumberFormat.getInstance().format(total);
+		FontMetrics metrics = g2d.getFontMetrics();
+		int textWidth = metrics.stringWidth(text);
+
+		if (textWidth > columnWidth)
+		{
+			return;
+		}
+
+		// Near the top edge the text moves down onto the column so that it is not cut off.
+		int baseline = Math.max(columnTop - metrics.getDescent(), metrics.getAscent());
+
+		g2d.setColor(Color.black);
+		g2d.drawString(text, (float)(x + (columnWidth - textWidth) / 2), (float)baseline);
+	}
 }
